The result screen can overstate how well a gamepad did. If the test screen reports the same key twice, the second report adds another green overlay and counts again toward the 16 standard keys. A pad with one key missing can then get the "perfect" message, and a duplicated list can show more than 100%. Reporting a stick's movement twice after its click also drops the stick back to "moved only". The BLE result screen shares the same drawing code. Each key should count and draw once, and a stick that fully passed should stay passed.

The percentage on this screen comes from the size of the list of drawable ids handed to getDrawable. For the standard test that list is mDrawableList, which getResult fills with at most one mDrawableList.add per recognised entry. getResult never checks whether an id is already there. The comment on the field even admits it: a duplicate code in the incoming lists adds a second entry. getDrawable then uses drawableList.size() both to size the layer array and as total, and compares total with STANDARD_KEY.

Take a "result" list in which A appears twice, plus entries that cover 14 other standard keys, so 15 of the 16 distinct overlays are present. Today mDrawableList has 16 entries, total == STANDARD_KEY holds, and the user gets report_perfect even though one key never worked. If A appears twice and all 16 keys are present, total is 17. That makes 17*100/16 = 106, and the screen prints 106%. Both outcomes are wrong for a pass/fail report.

The second flaw is in the stick handling. A "stick_left" entry checks only whether mStickLeft == 0. The first entry after a click moves the state to 2 and adds the overlay. A second "stick_left" entry falls into the else branch and sets mStickLeft back to 1, the "moved only" state. The overlay stays in the list, so the state and the picture now disagree. The comment above the case says exactly this: two entries after a click give 2, then 1. The same holds for "stick_right". The state should only ever climb.

I deduplicate inside getDrawable rather than only in getResult. getDrawable is public and static, and the BLE result screen calls ResultActivity.getDrawable with its own list, so a fix in getResult alone would leave that screen with the same overcount. Doing it where the count is taken covers both callers with one rule: each distinct drawable id is one passed key.

I could guard each of the ten-plus mDrawableList.add calls in getResult with a contains check. That scatters the same test across many cases and still leaves the BLE path unprotected, so I don't take that route.

For the deduplication I copy drawableList into a LinkedHashSet and back into an ArrayList. A LinkedHashSet keeps the order in which ids were first seen. The overlays stay stacked in the order the keys were reported, so the picture for a list without duplicates is layer for layer what it is today. A plain HashSet would reorder the layers for no reason. The copy is local to the method, so the caller's list is not modified. That matters for the BLE screen, which passes in a list it owns.

After that, total, the array length and the index of the frame layer all come from the distinct list. The base picture stays at index 0 and the frame stays on top at total + 1. The layer-inset loop already runs over array.length, so it follows automatically. The percentage branch is unchanged. It simply receives the corrected total, so 15 distinct keys still give 1500/16 = 93% and 12 give 75%. I keep the existing println of drawableList.size() as the raw count. I don't widen the perfect check to >= STANDARD_KEY. For the standard test the distinct overlays cannot exceed 16. For the BLE list I would only be guessing, so I leave that comparison alone.

The stick fix is small. The else branch becomes else if the state is not already 2. A state of 2 then stays 2 and no further text line is appended. A "stick_left" without a click still gives 1, and a repeat still gives 1. A click followed by one movement still gives 2 and one overlay. The only change is the repeated movement after a full pass: before, the states go 0, 2, 1; now they go 0, 2, 2. In both cases there is one green overlay in the list, so the count is unaffected. Only the state and the appended text change.

For the two examples above, the new lines behave as follows. The 15-distinct case with A duplicated reaches getDrawable with 16 ids. The distinct list has 15, the array holds 17 layers instead of 18, and the text reads 93% instead of the perfect message. The all-keys case with A duplicated has 17 ids but 16 distinct, so total == STANDARD_KEY and the perfect message appears instead of 106%.

Several comments become false and need mending. The field comment on mDrawableList says its size is the count compared with STANDARD_KEY. The example comment in the stick cases describes the 2-then-1 regression. The layer comment in getDrawable talks of overlays in list order, and the getDrawable javadoc should now mention that each id counts once, since BLE callers will notice the difference. The perfect-message comment also needs to say the count is of distinct overlays. The new code needs java.util.LinkedHashSet, so I add that import next to the existing java.util ones.

Edge cases: an empty drawableList still gives an array of two layers, the base and the frame, and 0%, as today. A list made only of one id repeated gives one overlay and 6% (100/16). Nothing in dispatchKeyEvent, postResult or showSpecialButtons depends on these counts, and recycleCache still clears mDrawableList as before.

The existing ResultActivityTest probably starts the activity with a Robolectric intent. A test should pin down four things. An intent whose "result" holds a duplicated code, with 15 distinct overlays in total, shows 93% and not the perfect text. A list with 16 distinct overlays plus one duplicate shows the perfect text. The image view's LayerDrawable has distinct + 2 layers. A "result" with the left stick click and two "stick_left" entries yields exactly one green_stick_left layer. The stick state itself is private, so the test checks it through the layer count rather than the field.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lanbevik.com.gamepadtest.BaseActivity;
@@ -65,8 +66,9 @@
     private int mStickRight = -1; // 判断右摇杆点击与移动状态，取值同左摇杆
 
     /**
-     * One drawable id per passed key; its size is the count compared with STANDARD_KEY, and a
-     * duplicate code in the incoming lists adds a second entry.
+     * One drawable id per passed key report; a duplicate code in the incoming lists adds a second
+     * entry here, but getDrawable draws and counts each distinct id only once against
+     * STANDARD_KEY.
      */
     private ArrayList<Integer> mDrawableList = new ArrayList<Integer>(); // 存放正常按键的图片ID
     /**
@@ -219,13 +221,14 @@
                     break;
                 // Example: THUMBL in "result" plus one "stick_left" gives state 0 then 2 and one
                 // green overlay. "stick_left" without the click gives state 1 and no overlay. Two
-                // "stick_left" entries after a click give 2, then 1, with a single overlay.
+                // "stick_left" entries after a click give 2 and keep it at 2, with a single
+                // overlay; a stick that fully passed never falls back to "moved only".
                 case "stick_left":
                     if (mStickLeft == 0) { // 按下已正常，摇动也正常
                         sb.append("左摇杆正常" + "\n");
                         mStickLeft = 2;
                         mDrawableList.add(R.drawable.green_stick_left); // 点击和移动都正常，绿色
-                    } else {
+                    } else if (mStickLeft != 2) {
                         sb.append("左摇杆摇动正常" + "\n");
                         mStickLeft = 1; // 手柄摇动正常
                     }
@@ -235,7 +238,7 @@
                         sb.append("右摇杆正常" + "\n");
                         mStickRight = 2;
                         mDrawableList.add(R.drawable.green_stick_right); // 点击和移动都正常，绿色
-                    } else {
+                    } else if (mStickRight != 2) {
                         sb.append("右摇杆摇动正常" + "\n");
                         mStickRight = 1; // 手柄摇动正常
                     }
@@ -319,25 +322,29 @@
     /**
      * 绘制测试结果
      * Shared with the BLE result: draws the layered picture into resultView and the percentage
-     * into normalView, and returns the layers.
+     * into normalView, and returns the layers. Each drawable id is drawn and counted once, so a
+     * key reported twice neither adds a second overlay nor raises the percentage.
      */
     public static LayerDrawable getDrawable(Resources res, ImageView resultView, TextView normalView,
                                             List<Integer> drawableList) {
         System.out.println("看看总体的按键有多少个：" + drawableList.size());
-        // Layer 0 is the base picture, layers 1..n are the overlays in list order, and layer n+1
-        // is the frame on top. With 3 overlays the array holds 5 layers, with the frame at index
-        // 4.
-        int total = drawableList.size();
-        Drawable[] array = new Drawable[drawableList.size() + 2];
+        // Duplicates are dropped while the first-seen order is kept, so the overlays still stack
+        // in the order the keys were reported. The caller's list is left untouched.
+        List<Integer> distinctList = new ArrayList<Integer>(new LinkedHashSet<Integer>(drawableList));
+        // Layer 0 is the base picture, layers 1..n are the distinct overlays in list order, and
+        // layer n+1 is the frame on top. With 3 distinct overlays the array holds 5 layers, with
+        // the frame at index 4, even if one of them was listed twice.
+        int total = distinctList.size();
+        Drawable[] array = new Drawable[total + 2];
         int i = 1;
-        for (int drawableId : drawableList) {
+        for (int drawableId : distinctList) {
             array[i] = res.getDrawable(drawableId);
             i++;
         }
         // 最低层是默认的手柄图
         array[0] = res.getDrawable(R.drawable.gamepad_init);
         // 最上层是手柄的边框
-        array[drawableList.size() + 1] = res.getDrawable(R.drawable.framework);
+        array[total + 1] = res.getDrawable(R.drawable.framework);
 
         LayerDrawable layers = new LayerDrawable(array);
         // 调整层叠的图片的位置信息
@@ -352,12 +359,13 @@
 
 
         Spanned sp;
-        // Only a count of exactly 16 gives the perfect message.
+        // Only exactly 16 distinct overlays give the perfect message; a duplicated key cannot
+        // make up for a missing one.
         if (total == STANDARD_KEY) {
             sp = Html.fromHtml(res.getString(R.string.report_perfect));
         } else {
-            // Integer division truncates: 12 keys give 1200/16 = 75%, and 15 keys give 1500/16 =
-            // 93%.
+            // Integer division truncates: 12 distinct keys give 1200/16 = 75%, and 15 distinct
+            // keys give 1500/16 = 93%, however often any of them was reported.
             int p = total*100/STANDARD_KEY;
             String s = res.getString(R.string.report_not_perfect1)+"<font color='#F50057'><big><big>"+p+"%</big></big></font>";
             sp = Html.fromHtml(s+res.getString(R.string.report_not_perfect2));
